Rework how the settings screen prunes itself. Removing an entry by key works only when the entry sits directly on the screen or in a top-level category; one nested deeper silently stays. A category whose last entry is removed, or whose only entry is the hidden login or logout item, keeps its heading with nothing beneath it. Unwanted entries should go wherever the XML places them, and a category without visible entries should not be shown. It should return when signing in or out makes an entry visible again. Categories that the XML itself hides must stay hidden.

The header comment gives the fragment two ways of changing what the user sees. onCreatePreferences prunes the inflated tree through removePreferenceByKey, and each distinct change of the user LiveData reruns updateAccountPreferences. Both work on single entries, and neither looks at the category around the entry. The two gaps in the task come from that.

The first gap is depth. removePreferenceByKey finds the preference with findPreference, which searches the tree recursively, but then removes it with a much narrower search. It asks the screen, and if that returns false it asks each direct child that is a PreferenceCategory. A preference inside a category that itself sits in another group is therefore found and never removed, and the result of the last removePreference call is ignored, so nothing signals the failure.

The second gap is the heading. When category.removePreference(preference) takes out the only entry, the PreferenceCategory remains in the screen with its title. The same can happen through visibility: updateAccountPreferences sets isVisible on performLogin and performLogout, and if one of them is the only entry in its category, that category becomes a bare title for half of the sign-in states.

For the depth problem I could make the loop recursive, but the search is unnecessary. A Preference knows the group it belongs to through its parent property, so I can ask exactly that group to remove it. That covers a direct child of the screen, a child of a category and anything deeper with the same line. The parent has to be read before the removal, because removePreference detaches the preference and clears the reference. A preference without a parent returns early, which has no effect, just as the present code has none for it.

For the headings I prefer hiding to removing. Removal would suit pruning, which is permanent, but it is wrong for the account entries, since their category has to come back after the next sign-in or sign-out. One mechanism that sets isVisible on the category serves both cases. It also leaves the remaining entries in the tree, so the lookups of manageSubscriptions, faq and redditCommunity, which use !!, still find them even if their category is hidden.

Showing a category again needs care. If I simply set the category's isVisible to whether it has a visible entry, a category that the XML deliberately hides would appear as soon as it contained a visible child. So the fragment remembers which categories it has hidden itself, and only those are ever shown again. A category that is already invisible when it is checked is never added to that set, so its state stays with the XML.

Categories can be nested, so the check walks upwards. Once an inner category is hidden, the outer one may have no visible entry either, and going from child to parent settles this in one pass. The walk stops at the first group that is not a PreferenceCategory, which includes a PreferenceScreen. I want that stop, because a nested screen is an entry that the user opens, and one without inline children can still be meaningful.

Take a top-level category with one entry whose key is passed to removePreferenceByKey. Under the present lines the screen returns false, the category removes the entry, and the category stays visible with a preferenceCount of 0. Under the new lines the entry's parent removes it, no visible entry is found, and the category's isVisible becomes false. If the category had held two visible entries, one would remain and the category would stay visible in both versions.

Now take performLogin alone in a category, with the user signed in. Today performLogin gets isVisible false and the heading stays. With the change the category is hidden as well. When the user signs out, performLogin becomes visible, the category is found among those the fragment hid, and its isVisible returns to true. If performLogin and performLogout share a category, one of them is always visible, so that category never disappears.

In updateAccountPreferences I read UserRepository.isLoggedIn() once and use the value for both entries, so the two visibilities are opposite by construction. The categories are checked only after both entries have been set. Checking after each one would briefly hide a shared category while one entry is already hidden and the other is not yet shown. The listeners are still assigned as before, and an absent key is still skipped, because a null parent ends the walk at once.

One limit remains. The check runs after a removal and after an account update, not whenever an entry's visibility changes. If other code shows an entry in a category that the fragment has hidden, the heading returns only when that category is next checked. I think that is acceptable here, since visibility appears to be driven mainly by these two paths, but it should be checked against the preference listeners, which receive the fragment.

Tests should pin down four things: an entry two categories deep is really removed, a category emptied by removal is invisible, a category with only performLogin disappears on sign-in and returns on sign-out, and a category hidden in the XML stays hidden even with a visible child. SettingsAccountTest and SettingsTest already obtain the fragment from the settings activity, so they are probably the right place. The deeper nesting may need a small tree built in code, as the real XML may not contain that shape.

@@ -3,6 +3,8 @@
  * keeps the login and logout entries in step with the signed-in user. onCreatePreferences inflates
  * the tree, prunes it through removePreferenceByKey and wires click listeners. onActivityCreated
  * then subscribes to the user LiveData, so each distinct change reruns updateAccountPreferences.
+ * Removals and account updates both end in updateCategoryVisibility, which hides a category while
+ * no entry in it is visible.
  */
 package fenrelia.iconpackstudio.preferences
 
@@ -22,6 +24,12 @@
 import settings.SessionPreferenceListener
 
 class IpsPreferenceFragment : PreferenceFragmentCompat() {
+    /**
+     * Categories hidden by updateCategoryVisibility. Only these may be shown again, so a category
+     * that the XML hides is never revealed.
+     */
+    private val hiddenCategories = mutableSetOf<PreferenceCategory>()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // distinctUntilChanged drops values equal to the previous one, so the same UserModel
@@ -55,40 +63,36 @@
 
         updateAccountPreferences()
         // These keys are dereferenced with !!, so the XML must define them and the removals above
-        // must not touch them, or inflation throws.
+        // must not touch them, or inflation throws. Entries of a hidden category stay in the tree,
+        // so findPreference still returns them.
         findPreference<Preference>("manageSubscriptions")!!.onPreferenceClickListener = AccountPreferenceListener(this, 1)
         findPreference<Preference>("faq")!!.onPreferenceClickListener = InfoPreferenceListener(this, 1)
         findPreference<Preference>("redditCommunity")!!.onPreferenceClickListener = SessionPreferenceListener(this, 1)
     }
 
     /**
-     * A missing key returns without effect. If removePreference returns false, the preference is
-     * not a direct child of the screen, so every top-level PreferenceCategory is asked to remove
-     * it. Only one level of nesting is searched.
+     * A missing key returns without effect. The preference is removed from its own parent group, so
+     * the depth at which the XML places it does not matter.
      */
     private fun removePreferenceByKey(uniquePreferenceKey: String) {
         val preference: Preference = findPreference(uniquePreferenceKey) ?: return
-        val preferenceScreen: PreferenceGroup = preferenceScreen
+        // read before the removal, because removePreference clears the parent
+        val parent: PreferenceGroup = preference.parent ?: return
 
-        // a preference that is not a direct child of the screen is removed from every category
-        if (!preferenceScreen.removePreference(preference)) {
-            for (j in 0 until preferenceScreen.preferenceCount) {
-                if (preferenceScreen.getPreference(j) is PreferenceCategory) {
-                    val category = preferenceScreen.getPreference(j) as PreferenceCategory
-                    category.removePreference(preference)
-                }
-            }
-        }
+        parent.removePreference(preference)
+        updateCategoryVisibility(parent)
     }
 
     /**
      * A key that is absent is skipped. performLogin and performLogout take opposite visibility
-     * from isLoggedIn(), and their listeners are replaced on every call.
+     * from isLoggedIn(), and their listeners are replaced on every call. Their categories are
+     * checked last, once both entries have their final visibility.
      */
     private fun updateAccountPreferences() {
+        val loggedIn = UserRepository.isLoggedIn()
         val logIn = findPreference<Preference>("performLogin")
         if (logIn != null) {
-            logIn.isVisible = !UserRepository.isLoggedIn()
+            logIn.isVisible = !loggedIn
             logIn.onPreferenceClickListener = AccountPreferenceListener(this, 0)
         }
         val blurTest = findPreference<Preference>("blurTest")
@@ -97,8 +101,34 @@
         }
         val logOut = findPreference<Preference>("performLogout")
         if (logOut != null) {
-            logOut.isVisible = UserRepository.isLoggedIn()
+            logOut.isVisible = loggedIn
             logOut.onPreferenceClickListener = SessionPreferenceListener(this, 0)
         }
+        updateCategoryVisibility(logIn?.parent)
+        updateCategoryVisibility(logOut?.parent)
+    }
+
+    /**
+     * Hides the given category if it has no visible entry, or shows it again if it was hidden here
+     * and has one now. The enclosing categories follow, from the inside out; the walk ends at the
+     * first group that is not a PreferenceCategory, such as a screen.
+     */
+    private fun updateCategoryVisibility(start: PreferenceGroup?) {
+        var group = start
+        while (group is PreferenceCategory) {
+            if (hasVisibleEntry(group)) {
+                if (hiddenCategories.remove(group)) {
+                    group.isVisible = true
+                }
+            } else if (group.isVisible) {
+                group.isVisible = false
+                hiddenCategories.add(group)
+            }
+            group = group.parent
+        }
+    }
+
+    private fun hasVisibleEntry(group: PreferenceGroup): Boolean {
+        return (0 until group.preferenceCount).any { group.getPreference(it).isVisible }
     }
 }
